The keyboard callbacks go wrong when the soft keyboard changes height while it stays open, for example when the user switches to a taller panel and back. If it grows by more than 200 px, the shown callback fires a second time. If it then shrinks by more than 200 px, the hidden callback fires although the keyboard still covers a large part of the screen. The live screen should get one shown callback when the keyboard opens and one hidden callback when it really goes away, with nothing in between. Ordinary opening and closing, and what happens on rotation, should stay as they are.

The listener treats every large change in visible height as the keyboard opening or closing. It compares the current height with activity.previousHeight: a drop of more than 200 calls onKeyboardShown, a rise of more than 200 calls onKeyboardHidden, and in both cases the baseline moves to the new height. That works when the keyboard has one fixed size. It fails when an open keyboard resizes, because once the baseline has moved, nothing remembers how tall the visible area was before the keyboard came up. The second comparison only knows that the height rose, not whether it rose all the way back.

Take visible heights of 1800, 1000, 700, 1000 and 1800. Under the present lines 1800 is the baseline and 1000 fires shown, which is right. Then 700 is 300 below the new baseline, so shown fires again. Going back to 1000 is a rise of 300, so hidden fires while the keyboard still takes 800 px. The final 1800 fires hidden once more. The listener gets two shown and two hidden callbacks for one opening and one closing, and between the two hidden calls it believes that the keyboard is gone.

What is missing is the height from just before the keyboard opened, so I keep that in heightBeforeKeyboard, with 0 meaning that no opening has been seen. A large drop fires shown only when the field is 0, and then stores the old baseline there. A large rise counts as closing only when the height is also within 200 px of the stored value. In the same sequence, 1000 fires shown and stores 1800, 700 only lowers the baseline, 1000 is ignored because 1800 - 1000 is 800, and 1800 fires hidden. That is one callback each way.

A plain boolean would stop the repeated shown call, but it could not tell a shrinking keyboard from a closing one, so the early hidden call would remain. Measuring against the root view or the display height is another route, but it depends on how the anchor view's window is laid out, which would have to be checked first. Remembering a height that the listener has already measured needs no such assumption. I put the field in the listener because LayoutChangeWatcher creates its own KeyboardVisibilityListener, so the state is not shared between watchers. The limit of 200 is now used in three comparisons, so it gets a name and keeps its value.

The baseline needs care when the keyboard shrinks but stays open. If it followed the rise, a keyboard going from 1000 to 1550 and then closing at 1740 would show a last step of only 190, and hidden would never fire. So a partial rise leaves previousHeight alone, and while an opening is remembered the baseline stays at the lowest height accepted. From 1000, the step to 1740 is 740, and 1740 is within 200 of 1800, so hidden fires.

The stored height must not outlive its measurements. A height from portrait means nothing in landscape, so I clear it where the rotation resets the baseline, and also where a zero baseline starts afresh. With the field at 0, the extra condition on a rise always holds, so a keyboard that stays open through a rotation still reports hidden when it closes later. The cost is that a resize straight after such a rotation is judged as it is today. One more trade-off is that if the window itself becomes over 200 px shorter while the keyboard is open, in split screen for example, closing the keyboard is not reported until the height comes back near the stored value.

A test should feed in the five heights above and expect exactly one shown and one hidden callback, in that order. It should also cover 1800, 1000, 1550, 1740 with hidden only at the end, a plain 1800, 1000, 1800 cycle, and a rotation with the keyboard open followed by a large rise that still fires hidden. A drop of exactly 200 should stay silent.

@@ -12,6 +12,16 @@
      * Uses the anchor view's visible frame height to detect the keyboard showing or hiding.
      */
     final LayoutChangeWatcher activity;
+
+    /**
+     * Height changes up to this many pixels are not taken for the keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
+    /**
+     * Visible height just before the keyboard opened, or 0 when no opening has been seen.
+     */
+    private int heightBeforeKeyboard = 0;
 
     KeyboardVisibilityListener(LayoutChangeWatcher activity) {
         this.activity = activity;
@@ -32,6 +42,8 @@
         if (activity.orientation != currentOrientation) {
             activity.orientation = currentOrientation;
             activity.previousHeight = r.height();
+            // A height measured in the other orientation says nothing about this one.
+            heightBeforeKeyboard = 0;
             /** here ignore the soft keyboard layout, because only the screen rotated,
              * the soft keyboard layout will be changed
              */
@@ -40,20 +52,28 @@
 
             // The first measured height only sets the baseline, and no callback fires.
             if (activity.previousHeight == 0) {
+                heightBeforeKeyboard = 0;
                 activity.previousHeight = visibleHeight;
             } else if (activity.previousHeight != visibleHeight) {
                 // Example: a baseline of 1800 and a visible height of 1000 differ by 800, which is
                 // over 200, so the keyboard counts as shown.
-                if (activity.previousHeight - visibleHeight > 200) {
-                    //keyboard is on
-                    if (activity.listener != null) {
-                        activity.listener.onKeyboardShown();
+                if (activity.previousHeight - visibleHeight > KEYBOARD_THRESHOLD) {
+                    //keyboard is on, either just opened or already open and now taller
+                    if (heightBeforeKeyboard == 0) {
+                        heightBeforeKeyboard = activity.previousHeight;
+                        if (activity.listener != null) {
+                            activity.listener.onKeyboardShown();
+                        }
                     }
-                    // The baseline moves only when a callback-level change is seen. Changes of 200
-                    // px or less keep the old baseline.
+                    // The baseline follows each large drop, and goes up again only when the
+                    // keyboard closes. A keyboard that merely shrinks keeps the old baseline, so
+                    // its closing is still measured from the lowest height. Changes of 200 px or
+                    // less keep the old baseline too.
                     activity.previousHeight = visibleHeight;
-                } else if (visibleHeight - activity.previousHeight > 200) {
-                    //keyboard is off
+                } else if (visibleHeight - activity.previousHeight > KEYBOARD_THRESHOLD
+                        && heightBeforeKeyboard - visibleHeight <= KEYBOARD_THRESHOLD) {
+                    //keyboard is off, the height from before it opened is (nearly) back
+                    heightBeforeKeyboard = 0;
                     if (activity.listener != null) {
                         activity.listener.onKeyboardHidden();
                     }
